Printed tables and text exports always show exactly four decimal places. The print column width is sized for a number like -9999.9999, and the text column width has a minimum of 10 characters. A report whose values are whole counts, or that needs more precision, cannot change this. Callers should be able to choose the number of decimal places when building a table. The print and text column widths should follow that choice. Tables built the usual way must print and export exactly as they do today.

Today the precision is hard-coded in three separate places that must agree. First, getWidth sizes every numeric column by measuring the string "-9999.9999". Second, printElement draws each cell with String.format("%10.4f", ...). Third, the text export starts each column width at the literal 10 and, for type 1, formats cells with "%" + cw[j] + ".4f". The 10 and the "-9999.9999" sample only match the "%10.4f" pattern because they were written to match. Nothing ties them together, and nothing lets a caller ask for different precision. A table of integer counts prints as "    3.0000", and a table that needs six digits loses two of them.

I want one setting, fixed when the table is built, that drives all three places. I will add a private final int decimals and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 4. That keeps the line that builds a two-column table with titles { "Time", "s" } and { "Value", "Torr" }, and the one-column "Time" table, compiling and behaving exactly as now. I choose a constructor argument over a setter because getWidth stores columnWidths and firstColumnOnPage for printElement to use later. A setter called between those two calls would leave the measured widths out of step with the drawn numbers. A final field fixed at construction avoids that ordering trap.

To keep the three uses consistent, I will derive everything from one sample string. The helper sampleNumber returns "-9999" followed by a point and as many nines as there are decimals, or just "-9999" when decimals is 0. A second helper, numberFormat, builds the right-aligned pattern "%" + sample length + "." + decimals + "f". For 4 decimals the sample is "-9999.9999" and the pattern is "%10.4f", which are character for character what the code uses today. So pixel widths, page slicing and drawn text stay identical for existing tables. I build the nines with a char array and Arrays.fill, because Arrays is already imported and I do not want to rely on newer string methods.

I considered simply measuring String.format(numberFormat(), -9999.9999) as the sample. Rounding breaks that: at 2 decimals it yields "-10000.00", which is wider than the pattern's field. I also considered measuring a value like -9999.0 formatted. That would change the measured string for the default case from "-9999.9999" to "-9999.0000". In a proportional font the pixel width could shift slightly and move column breaks in existing printouts. Building the nines explicitly avoids both problems.

getWidth will measure sampleNumber() instead of the literal, and printElement will format with numberFormat(). In the text export, the starting column width becomes the sample length instead of 10. Type 1 cells use "." + decimals + "f" in place of ".4f". The other export types print the raw double with "" + values[i][j]. That stays untouched, because it never applied a precision, and a tab- or comma-separated file is more useful with full values. The dashed rule under the titles uses cw, so it follows the new width automatically.

The on-screen JTable stays as it is. It uses the default Double renderer, and changing that would alter what every existing caller sees on screen. The spreadsheet export also stays as it is: it writes real numbers with jxl.write.Number, where precision is the spreadsheet's display concern. The field's javadoc will say that the setting covers printed and text output only, so nobody expects it to reach the screen or the sheet.

Take a value of 3.14159 under a title "Time" with the two-argument constructor. Today it prints as "    3.1416" in a ten-character field, and the type 1 text export uses a column width of 10. After the change nothing differs. With decimals set to 2, the sample becomes "-9999.99" and the pattern "%8.2f". The printed cell reads "    3.14", and the text column width is max(8, 4) = 8, so the exported cell is also "    3.14". With decimals 0 the sample is "-9999" and the pattern "%5.0f", giving "    3". Columns get narrower, so more of them fit on each page across, because getWidth packs by the measured widths.

For edge cases, a negative count makes no sense for "%.Nf" and would throw an unhelpful format exception deep inside printing. The new constructor therefore rejects it up front with an IllegalArgumentException that names the value. Very large counts simply widen the columns. Values beyond the sample's magnitude overflow the field exactly as they already do with "%10.4f", so I am not changing that behaviour. The vertical layout in getHeight depends only on line height, title lines, row count and page height, so precision does not affect it.

Two comments become inaccurate and need mending. The export comment that says text widths are "at least 10 for "%10.4f"" must now say the minimum is the width of the number format. The worked example with width 12 and value 3.14159 should state that it assumes 4 decimals, and that the unpadded types ignore the setting.

A test should check several things. A table built with two arguments exports type 1 text byte for byte as before. A table with 2 decimals exports "3.14" right-aligned in an eight-character column, and its dashed rule is eight dashes long. A negative decimals argument throws. Type 2 export still prints "3.14159" regardless of the setting.

@@ -41,10 +41,27 @@
      */
     private int[] columnWidths;
     private int spaceWidth;
+    /**
+     * Digits after the decimal point when the table is printed or exported as text. The on-screen
+     * table and the spreadsheet keep the full values.
+     */
+    private final int decimals;
 
     public ReportTable(String[][] titles, double[][] values) {
+        this(titles, values, 4);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen number of decimal places for printed
+     * and text output; 4 gives the same output as the two-argument constructor.
+     */
+    public ReportTable(String[][] titles, double[][] values, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.titles = titles;
         this.values = values;
+        this.decimals = decimals;
     }
 
     public JComponent generateJComponent (Font f) {
@@ -98,10 +115,28 @@
         return generateJComponent (null);
     }
 
+    /**
+     * The widest number the format is sized for: "-9999" followed by the decimals, e.g.
+     * "-9999.9999" for 4 and "-9999" for 0.
+     */
+    private String sampleNumber() {
+        if (decimals == 0) return "-9999";
+        char[] nines = new char[decimals];
+        Arrays.fill(nines, '9');
+        return "-9999." + new String(nines);
+    }
+
+    /**
+     * Right-aligned fixed-point format as wide as sampleNumber, e.g. "%10.4f" for 4 decimals.
+     */
+    private String numberFormat() {
+        return "%" + sampleNumber().length() + "." + decimals + "f";
+    }
+
     public int getWidth(Graphics2D g2, PageFormat pageFormat) {
         int pw = (int)pageFormat.getImageableWidth();
         int widthSoFarThisPage = 0;
-        int numericWidth = g2.getFontMetrics().stringWidth("-9999.9999");
+        int numericWidth = g2.getFontMetrics().stringWidth(sampleNumber());
         spaceWidth = g2.getFontMetrics().stringWidth("M");
         int w;
         int numberOfFullPages = 0;
@@ -235,7 +270,7 @@
             while ((y + h <= ph) && (currentDataIndex < values.length)) {
                 x = 0;
                 for (i = firstColumnOnPage[pageWideIndex]; i < firstColumnOnPage[pageWideIndex + 1]; i++) {
-                    g2.drawString(String.format("%10.4f", values[currentDataIndex][i]), x, y + ascent);
+                    g2.drawString(String.format(numberFormat(), values[currentDataIndex][i]), x, y + ascent);
                     x += columnWidths[i] + spaceWidth;
                 }
                 y += h;
@@ -257,14 +292,14 @@
         int[] cw;
         String sep;
 
-        // Text column widths are in characters: at least 10 for "%10.4f", widened to the longest
-        // title line.
+        // Text column widths are in characters: at least the width of the number format (10 for
+        // "%10.4f" with 4 decimals), widened to the longest title line.
         cw = new int[titles.length];
         sep = getSeparator(type);
         //determine column widths
         int i, j, w, w2;
         for (i = 0; i < titles.length; i++) {
-            w = 10;
+            w = sampleNumber().length();
             for (j = 0; j < titles[i].length; j++) {
                 w2 = titles[i][j].length();
                 if (w2 > w) w = w2;
@@ -302,9 +337,10 @@
         for (i = 0; i < values.length; i++) {
             for (j = 0; j < values[i].length; j++) {
                 if (type == 1) {
-                    // For example, type 1 with width 12 and value 3.14159 gives "      3.1416";
-                    // other types print "3.14159" with no padding.
-                    outputFileWriter.format("%" + cw[j] + ".4f", values[i][j]);
+                    // For example, type 1 with width 12, 4 decimals and value 3.14159 gives
+                    // "      3.1416"; other types print "3.14159" with no padding whatever the
+                    // decimals.
+                    outputFileWriter.format("%" + cw[j] + "." + decimals + "f", values[i][j]);
                 } else {
                     outputFileWriter.print("" + values[i][j]);
                 }
